When a visit state is picked in the filter on today's visits, the list can claim there is nothing to show although matching visits exist. This happens when none of the first ten visits of the day has that state. When only a few match, the short list may not scroll, so the remaining matches cannot be reached, and where it does scroll, paging carries on past the end of the day's visits. A filtered list should show every matching visit of the day, say "none" only when that is true, and stop once the day is covered. The unfiltered list should page as it does now.

The filter is applied on the receiving side. onScheduledVisitsReceived passes each page through VisitFilterBottomDialog.ofState, and everything after that looks only at the filtered list. The request carries the date window, offset and limit but no state, so a page of ten visits can shrink to any size between ten and zero. The code then treats an empty filtered page as if the server had sent nothing. That confusion between what was sent and what was kept is the cause of all the symptoms.

Take a day with 25 visits and a state that first occurs at the twelfth. The first page arrives with ten visits, the filter keeps none, and isLoading is false, so the last branch hides the list and shows the error text. With the list hidden there is nothing to scroll, so offsets 10 and 20 are never requested. finalCount is not read from that answer either, because it is parsed only when filtered rows remain.

The scroll side has the matching fault. It asks for another page while totalItemCount is below finalCount, but totalItemCount counts the rows kept and finalCount counts all visits. If six of the 25 match, 6 < 25 holds for ever, and each pass that reaches the end moves offset on to 30, 40 and beyond. Comparing offset + limit with finalCount measures what has been asked for instead. At offset 0 that is 10 < 25, at offset 10 it is 20 < 25, and at offset 20 it is 30 < 25, which is false, so paging ends. For unfiltered full pages the old row counts of 10, 20 and 25 give the same three decisions.

Correct bounds alone do not help a list too short to scroll, so the receiving method has to go on by itself. I note whether the page had visits before filtering and read finalCount on that basis. Then, if pages remain, I ask for the next one when this page added no rows or when fewer than limit rows are shown. In the 25-visit example the empty first page now leads to offset 10. If that page gives three rows, 3 < 10 and 20 < 25 lead to offset 20, and there it stops. The error text appears only when no further page follows and the adapter is still empty.

Sending the state with the request would be neater, but it means changing the presenter call and probably the server side as well. Fetching the whole day at once would drop paging for everyone. Following up only when a page yields too little keeps requests low: a state that matches ten of the first ten visits costs one request, as before. A page that adds even one row to a list of ten or more also ends the run, because the user then has something new to scroll to.

The scroll listener and the receiving method now start a page in the same way, so that step belongs in one private method. I detach the listener before calling the presenter rather than after. If an answer ever came back during the call, the old order would remove the listener that the answer had just attached again. isLoading is cleared before the follow-up starts, so a failed follow-up should be undone by onError like any other further page.

Some cases need care. A page that is empty before filtering never triggers a follow-up, which matters because finalCount may still hold a value from an earlier listing. The count at the top remains the day's total, not the number of matches. A page still on its way when another filter is picked can land in the new listing; the callback carries no offset to tell them apart, so I leave that existing race alone. It also has to be checked that the presenter hides its progress before delivering the visits, or the spinner will vanish during a follow-up.

A test with a fake presenter should pin down the requested offsets: 0, 10, 20 and no more for 25 visits with matches only late in the day. It should also check that the error text appears only after offset 20 when nothing matches, and that an unfiltered full first page causes no second request without scrolling.

@@ -2,8 +2,9 @@
  * Shows today's scheduled visits in a paged list and records outgoing calls made from it. After
  * injection in onCreate and view binding, onViewCreated computes today's start and end epochs,
  * empties the adapter and asks the presenter for the first page of ten. The presenter answers
- * through onScheduledVisitsReceived or onError, and the scroll listener requests further pages by
- * moving offset and the isLoading flag. A call is tracked in steps that must run in order:
+ * through onScheduledVisitsReceived or onError. Further pages are requested, by moving offset and
+ * the isLoading flag, on scrolling to the end and when the filter leaves too few rows of a page.
+ * A call is tracked in steps that must run in order:
  * onCallingUser fills the shared CallHistory, the CALL_ENDED broadcast adds duration and start
  * date and sets callEnded, then onResume sends it and afterCallLogged resets both.
  */
@@ -71,8 +72,8 @@
      */
     private boolean isLoading;
     /**
-     * Total visit count reported with each non-empty page; paging stops once the adapter holds
-     * this many rows.
+     * Total visit count reported with each non-empty page; paging stops once the requested pages
+     * cover this many visits, however many of them the filter keeps.
      */
     private int finalCount;
     private ArrayList<Visit> arrVisit;
@@ -259,6 +260,8 @@
 
     @Override
     public void onScheduledVisitsReceived(ArrayList<Visit> visitArrayList, String siteVisitcount) {
+        // Read before filtering: paging follows the visits sent with the page, not the rows kept.
+        boolean pageHasVisits = visitArrayList.size() > 0;
         // The state picked in the filter dialog is applied to each received page before anything
         // is shown.
         visitArrayList = VisitFilterBottomDialog.ofState(visitArrayList, visitState);
@@ -266,33 +269,46 @@
         refreshData.setRefreshing(false);
 
         MyLog.v(TAG, "visit list size in fragment is " + visitArrayList.size());
-        if (visitArrayList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The count is read only when the page has rows; Integer.parseInt throws
+        if (pageHasVisits) {
+            // The count is read only when the page has visits; Integer.parseInt throws
             // NumberFormatException if siteVisitcount is not a decimal integer.
             finalCount = Integer.parseInt(siteVisitcount);
             MyLog.v(TAG, "final Count " + finalCount);
             countDescription.setText("Today's Visits: ");
             totalVisitCount.setText(siteVisitcount);
+        }
+        if (visitArrayList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
             txtvwVisitError.setVisibility(View.GONE);
             customScheduleVisitAdapter.addAll(visitArrayList);
-            // Removing before adding keeps exactly one copy of the listener attached, whether or
-            // not the page request had removed it.
-            recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
-            recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
-            isLoading = false;
-        } else if (isLoading) {
-            // An empty further page keeps the rows already shown and lets paging go on.
-            recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
-            isLoading = false;
-        } else {
-            // Only an empty first page reaches here: the list is hidden and the error text is
-            // shown.
+        }
+        // Removing before adding keeps exactly one copy of the listener attached, whether or
+        // not the page request had removed it.
+        recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        isLoading = false;
+
+        int shownCount = customScheduleVisitAdapter.getItemCount();
+        if (pageHasVisits && offset + limit < finalCount
+                && (visitArrayList.size() == 0 || shownCount < limit)) {
+            // The filter left too little to scroll, so the next page is requested right away.
+            requestNextPage();
+        } else if (shownCount == 0) {
+            // No page gave a row to show: the list is hidden and the error text is shown.
             recyclerView.setVisibility(View.GONE);
             txtvwVisitError.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Moves offset one page on and requests that page. The scroll listener is detached until the
+     * answer arrives; onScheduledVisitsReceived or onError attaches it again.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        offset = offset + limit;
+        recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        presenter.getCustomVisit("customvisit", epochScheduleStartDate, epochScheduleEndDate, offset + "", String.valueOf(limit), "Today");
     }
 
     /**
@@ -329,13 +345,8 @@
                         && firstVisibleItemPosition >= 0) {
                     if (isLoading) {
                         return;
-                    } else if (totalItemCount < finalCount) {
-                        isLoading = true;
-                        offset = offset + limit;
-                        presenter.getCustomVisit("customvisit", epochScheduleStartDate, epochScheduleEndDate, offset + "", String.valueOf(limit), "Today");
-                        // The listener detaches itself until the answer arrives;
-                        // onScheduledVisitsReceived or onError attaches it again.
-                        recyclerView.removeOnScrollListener(this);
+                    } else if (offset + limit < finalCount) {
+                        requestNextPage();
                     }
                 }
             }
